The click listener picks one of six actions from `caseIndex` and casts `target` and `payload` to whatever that case expects. A wrong pairing, such as a filter-confirm index given a dialog, constructs without complaint. It only blows up with a `ClassCastException` when a user taps the view, far from the code that built it.

The listener should reject a mismatched index, target or payload when it is constructed, with a message naming the case, the expected type and the type received. The action indices should also have readable names. Every pairing that works today must keep working.

The listener is a single `View.OnClickListener` whose `onClick` switches on `caseIndex` and then casts `target` and `payload` to fixed types. For 0 these are `PieceCollectionShareFragment` and an unread payload. For 1 they are `VideoPreviewHolderV2` and `MaterialPreviewAdapterV2`. For 2 they are `CommonHealthConnectFragment` and `CommonConnectState`. For 3 they are `LordeVioFilterDialogFragment` and `RouteFilterData`. For 4 they are `MemoryStampSlideFragment` and `EmojiVo`. For everything else they are `RunningNotePublishFragment` and `Dialog`.

The constructor only stores the three values. The header comment and the `target` field doc both admit that a mismatch fails with `ClassCastException` when clicked. That is the weakness. The mistake is made where the listener is built, but it shows up only when a user taps the view. The stack trace then points into `onClick` rather than at the construction site.

The listener is built from several unrelated places. A Kotlin connect builder passes 2 with a fragment and a state. The video preview adapter passes 1 with the holder and itself. The running-note click handler passes 5 with the publish fragment and a dialog. Each caller relies on a bare integer literal agreeing with the switch. Nothing ties them together beyond the comment on `caseIndex`.

I want the constructor to know, for each index, which target type and which payload type the click will cast to. It should check the supplied objects against those types before storing them. Since the fields are `public final`, a listener that passes the check stays valid for its whole life. The click path can then keep its casts unchanged, because they are guaranteed to succeed.

I express the mapping as two small static switches, `expectedTargetType` and `expectedPayloadType`. Their `default` branches return the note-discard types, exactly mirroring the `default` of `onClick`. An index such as 5, 7 or -1 therefore still selects the discard flow and is validated as such. I do not want to narrow the set of accepted indices. The pending handler uses 5, and any other value also reaches the default case today.

To keep the onClick switch and the validation switches from drifting apart, I introduce public constants for the indices. These are `CASE_LOCAL_SHARE` through `CASE_EMOJI_CHOICE` for 0 to 4, and `CASE_NOTE_DISCARD` for 5, with the documented note that any unlisted index behaves like it. The labels in `onClick` use the same constants. Their values equal the literals the callers pass, so `MultiActionClickListener(2, fragment, state)` and the others compile and behave as before. Callers can move to the names later.

The check itself uses `Class.isInstance`. That accepts exactly what a cast accepts for non-null values, including subclasses. An `AlertDialog` still satisfies `Dialog`, and a subclass of a fragment still satisfies that fragment type. On failure it throws `IllegalArgumentException`. The message has the form "caseIndex N expects target|payload of type X but got Y", where Y is the runtime class name or "null".

I considered other routes the code suggests. Splitting the class into six listeners, or adding typed factory methods, would give compile-time safety. But every caller would have to change, including Kotlin code, and the constructor is what they use now. Catching `ClassCastException` inside `onClick` would hide the bug as a silently dead button. Checking at construction keeps the signature, keeps the click code intact and moves the failure to the right place.

Case 0 needs care. `onClick` never reads its payload, so `expectedPayloadType` returns null for it, and the constructor skips the payload check entirely. Any payload, including null, stays acceptable there. For every other case both values are checked.

Null is the other edge. `isInstance(null)` is false, so a null target is now rejected at construction. Every case dereferences its target on click anyway, so that only moves an inevitable failure earlier. A null payload is also rejected for cases 1 to 5. In most of them it would fail on click regardless: the adapter callback lookup, `notifyEmojiChecked`, `dialog.dismiss()`. The filter and help cases read the payload only behind a condition. I accept that those now reject a null payload too. A listener that cannot do its job whenever the condition holds is a wrong pairing in the sense this change is about.

Take `new MultiActionClickListener(3, filterFragment, dialog)`. Today it constructs. On tap, the target cast succeeds, and then casting the dialog to `RouteFilterData` throws `ClassCastException` inside `onClick`. With the new constructor it throws immediately with "caseIndex 3 expects payload of type" followed by the `RouteFilterData` class name, "but got", and the dialog's runtime class name.

Now take `new MultiActionClickListener(5, publishFragment, dialog)`. Both today and afterwards it constructs, and a tap runs the default discard flow. The target matches `RunningNotePublishFragment`, the payload matches `Dialog`, and index 5 falls to `default` in all three switches.

Besides the constructor and the new helpers, four comments have to change. The header sentence about `ClassCastException` at click time becomes false. The `target` field doc says the same thing. The `caseIndex` doc should point at the named constants. The payload doc should say that case 0 is not checked. The `onClick` body is untouched apart from its case labels.

A test should construct every valid pairing, including case 0 with an arbitrary or null payload and the default with indices 5, 6 and -1, and expect no exception. It should construct a swapped target, a swapped payload and a null target for each case, and expect `IllegalArgumentException` whose message names the index and both types. It should also assert that each constant equals the literal used before, so the `onClick` labels and the validation stay aligned.

@@ -3,10 +3,11 @@
  * casting target and payload to the types that case expects. The actions are: local share from the
  * piece-collection share screen, toggling video preview playback, opening a help page for a
  * health-data connect screen, confirming a route filter dialog, choosing a mood emoji, and, in the
- * default case, abandoning a running note. A wrong pairing of index and objects fails with
- * ClassCastException at click time. The default case ends the publish transition, may route to the
- * note detail page, reports analytics, resets shared identifiers, deletes the draft and finishes
- * the activity.
+ * default case, abandoning a running note. The constructor checks that target and payload have the
+ * types the chosen case expects and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built instead of with ClassCastException at click time. The default
+ * case ends the publish transition, may route to the note detail page, reports analytics, resets
+ * shared identifiers, deletes the draft and finishes the activity.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection;
 
@@ -70,31 +71,99 @@
 
 /** Click handler shared by several screens; caseIndex selects the action. */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Local share from the piece-collection share screen; payload is not read. */
+    public static final int CASE_LOCAL_SHARE = 0;
+    /** Video preview play/pause; target is the holder, payload the adapter. */
+    public static final int CASE_VIDEO_TOGGLE = 1;
+    /** Help page of a health-data connect screen; payload is the connect state. */
+    public static final int CASE_HEALTH_HELP = 2;
+    /** Route filter confirm; payload is the filter data. */
+    public static final int CASE_FILTER_CONFIRM = 3;
+    /** Mood emoji choice; payload is the chosen emoji. */
+    public static final int CASE_EMOJI_CHOICE = 4;
     /**
-     * Chooses the action in onClick: 0 local share, 1 video play/pause, 2 help page, 3 filter
-     * confirm, 4 emoji choice, and anything else the note discard flow.
+     * Running note discard; payload is the confirming dialog. Any index not listed above selects
+     * this action as well.
+     */
+    public static final int CASE_NOTE_DISCARD = 5;
+
+    /**
+     * Chooses the action in onClick, one of the CASE_ constants; any index not matching
+     * CASE_LOCAL_SHARE to CASE_EMOJI_CHOICE selects the note discard flow.
      */
     public final int caseIndex;
     /**
-     * Object the selected case acts on, cast to a fixed type per case. A mismatched caseIndex and
-     * target fail with ClassCastException when clicked.
+     * Object the selected case acts on, cast to a fixed type per case. The constructor rejects a
+     * target that is null or not of that type.
      */
     public final Object target;
     /**
-     * Extra argument, cast per case; case 0 never reads it.
+     * Extra argument, cast per case; case 0 never reads it and accepts any value, every other case
+     * requires a non-null payload of its expected type.
      */
     public final Object payload;
 
     public MultiActionClickListener(int caseIndex, Object target, Object payload) {
+        requireType(caseIndex, "target", target, expectedTargetType(caseIndex));
+        Class<?> payloadType = expectedPayloadType(caseIndex);
+        // Case 0 never reads its payload, so any value, including null, is accepted there.
+        if (payloadType != null) {
+            requireType(caseIndex, "payload", payload, payloadType);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Type onClick casts target to for the given index; the default mirrors onClick's default. */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LOCAL_SHARE:
+                return PieceCollectionShareFragment.class;
+            case CASE_VIDEO_TOGGLE:
+                return MaterialPreviewAdapterV2.VideoPreviewHolderV2.class;
+            case CASE_HEALTH_HELP:
+                return CommonHealthConnectFragment.class;
+            case CASE_FILTER_CONFIRM:
+                return LordeVioFilterDialogFragment.class;
+            case CASE_EMOJI_CHOICE:
+                return MemoryStampSlideFragment.class;
+            default:
+                return RunningNotePublishFragment.class;
+        }
+    }
+
+    /** Type onClick casts payload to for the given index, or null when the case never reads it. */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_LOCAL_SHARE:
+                return null;
+            case CASE_VIDEO_TOGGLE:
+                return MaterialPreviewAdapterV2.class;
+            case CASE_HEALTH_HELP:
+                return CommonConnectState.class;
+            case CASE_FILTER_CONFIRM:
+                return RouteFilterData.class;
+            case CASE_EMOJI_CHOICE:
+                return EmojiSectionVo.EmojiVo.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the case and both types when value does not fit. */
+    private static void requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_LOCAL_SHARE: {
                 PieceCollectionShareFragment fragment = (PieceCollectionShareFragment) this.target;
                 ShareBean bean = fragment.shareBean;
                 // Without a prepared share bean the click does nothing. The click report with code
@@ -106,7 +175,7 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_VIDEO_TOGGLE: {
                 MaterialPreviewAdapterV2.VideoPreviewHolderV2 holder =
                         (MaterialPreviewAdapterV2.VideoPreviewHolderV2) this.target;
                 MaterialPreviewAdapterV2 adapter = (MaterialPreviewAdapterV2) this.payload;
@@ -151,7 +220,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CASE_HEALTH_HELP: {
                 CommonHealthConnectFragment fragment = (CommonHealthConnectFragment) this.target;
                 CommonConnectState state = (CommonConnectState) this.payload;
                 CommonHealthConnectFragment.Companion companion = CommonHealthConnectFragment.Companion;
@@ -170,7 +239,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CASE_FILTER_CONFIRM: {
                 LordeVioFilterDialogFragment fragment = (LordeVioFilterDialogFragment) this.target;
                 RouteFilterData filterData = (RouteFilterData) this.payload;
                 Function2 onConfirm = fragment.getOnConfirm();
@@ -186,7 +255,7 @@
                 fragment.dismissAllowingStateLoss();
                 break;
             }
-            case 4: {
+            case CASE_EMOJI_CHOICE: {
                 MemoryStampSlideFragment fragment =
                         (MemoryStampSlideFragment) this.target;
                 EmojiSectionVo.EmojiVo emoji = (EmojiSectionVo.EmojiVo) this.payload;
